The Apache 4 client uses one value for two different limits. Setting the socket timeout also sets the connect timeout, so a caller who wants to give up quickly on an unreachable server must also cut short slow reads of large responses. The only workaround is changing the library parameters through the delegate object. The client should accept a connect timeout of its own, in milliseconds, that survives later socket timeout changes. It should also offer a way to return to the shared behaviour. Callers who never set a connect timeout should see exactly what they see today.

Today `setSocketTimeout` writes the same integer twice. `HttpConnectionParams.setSoTimeout` gets it as the read timeout, and `HttpConnectionParams.setConnectionTimeout` gets it as the connect timeout. Its comment states this openly: one value, in milliseconds, serves both. The two limits guard different things, though. The connect timeout bounds how long opening a TCP connection may take. The socket timeout bounds how long a single read may block once the connection is up. Against a content server, the useful settings usually differ a lot. A dead host should be noticed in a few seconds, while a large download or a slow service call may legitimately sit idle between packets for much longer.

The cause is simply that the class has no way to hold or express a separate connect value. Any caller that wants one has to reach through `getDelegateObject` and set the library parameter directly. That works, but only until the next `setSocketTimeout` call, which overwrites the connect timeout again without warning. So the workaround is fragile as well as awkward.

I want a public `setConnectionTimeout(int)` on the client. Once it is called with a non-negative value, that value is the connect timeout, and later `setSocketTimeout` calls leave it alone. Calling it with a negative value returns to the current behaviour, where the connect timeout follows the socket timeout. A caller who never calls the new method gets exactly the two writes they get now, with the same value in both.

To make the reversal possible, the client has to remember two things. The first is the explicit connect timeout, with -1 meaning "not set". The second is the last socket timeout given to `setSocketTimeout`, which the connect timeout falls back to. Both are plain `int` fields beside `m_preemptive`. The socket timeout field starts at 0. I believe 0 is also what the library reports as its default for both parameters, meaning no timeout, so reverting before any socket timeout was set should land on the library default. That still has to be checked against the library version in use.

I could instead read the current socket timeout back from the params with `HttpConnectionParams.getSoTimeout` when reverting, rather than keep a field. I prefer the field. The class then depends only on values that went through its own setters, and reverting does not pick up whatever someone wrote through the delegate. The trade-off is that a socket timeout set directly on the delegate is ignored when falling back. That seems right: the fallback is documented in terms of this client's own setter.

Another option is to change the signature of `setSocketTimeout` or add a two-argument overload. `setSocketTimeout` is an override of the `RIDCHttpClient` interface, so its signature must stay. An overload that takes both values would keep the coupling in the common path and add a second way of doing the same thing. A separate setter keeps the existing call meaning exactly what it meant.

The new method cannot go on the interface as part of this work, since that would affect the sibling client implementations. It is a public method of this class only. The provider creates this concrete type, and the method classes hold a typed `HttpApache4Client` reference, so code in this package can reach it. Callers going through the interface would probably cast or use the provider's concrete type. That is acceptable for an option specific to this library.

Both setters end in one private helper, `applyConnectionTimeout`. It writes `m_connectionTimeout` when that is non-negative and `m_socketTimeout` otherwise. Having one place decide the effective value keeps the two setters from disagreeing. It also lets `setSocketTimeout` keep its order: read timeout first, then connect timeout. `setSocketTimeout` still calls `setSoTimeout` itself, then records the value and lets the helper write the connect timeout.

To check the new value, I add `getConnectionTimeout`. It reads the parameter back from the library rather than returning a field, so it reports the value that will actually be used. If someone later changes the parameter through the delegate, the getter still tells the truth.

Example one: a caller does `setSocketTimeout(30000)` and nothing else. Today both parameters become 30000. Afterwards `m_connectionTimeout` is still -1, so the helper writes `m_socketTimeout`, which is 30000. Both parameters are again 30000, and `getConnectionTimeout` returns 30000.

Example two: `setConnectionTimeout(5000)`, then `setSocketTimeout(60000)`. Today the second call would leave the connect timeout at 60000, whatever the caller did before. With the change, the first call stores 5000 and writes it. The second call writes 60000 as the read timeout and 5000 again as the connect timeout. A later `setConnectionTimeout(-1)` stores -1 and writes the remembered 60000, which restores the shared behaviour.

Edge cases: 0 is a legal explicit connect timeout and means no limit in the library. The check is therefore `>= 0` rather than `> 0`, so a caller can deliberately have an unbounded connect with a bounded read. Any negative input collapses to -1 so there is a single "not set" state. I do not validate the socket timeout beyond what the current code does. Negative socket timeouts keep going straight to the library as before. `clear` and `resetState` deal with credentials and cookies and should not touch timeouts, and they stay as they are.

The comment in `setSocketTimeout` currently says that one value serves both purposes, while the class header comment says nothing about timeouts. It needs to say instead that the socket timeout doubles as the connect timeout only until a connect timeout of its own is set, and the class header comment should say the same. A test should pin down several things. Both parameters stay equal when only `setSocketTimeout` is used. An explicit connect timeout survives a later `setSocketTimeout`. A negative value reverts to the last socket timeout. 0 is kept as an explicit value. Each check reads `HttpConnectionParams` from `getDelegateObject().getParams()`, and `getConnectionTimeout` should match.

@@ -4,7 +4,9 @@
  * provider and into a precomputed Basic header value. A request interceptor registered at position
  * 0 adds that header to each request while preemptive mode is on, so the first request already
  * carries it. Get and Post methods made here run on this client. clear and resetState undo
- * credential state, and resetState also undoes cookie state.
+ * credential state, and resetState also undoes cookie state. The socket timeout also serves as the
+ * connect timeout, unless a connect timeout of its own has been set; neither clear nor resetState
+ * touches timeouts.
  */
 package oracle.stellent.ridc.protocol.http.apache4.impl;
 
@@ -42,6 +44,16 @@
    */
   private String m_basicAuthorization;
   private boolean m_preemptive;
+  /**
+   * Connect timeout in milliseconds set apart from the socket timeout, or -1 while the connect
+   * timeout follows the socket timeout.
+   */
+  private int m_connectionTimeout = -1;
+  /**
+   * Last socket timeout in milliseconds given to setSocketTimeout, 0 (no timeout) until then. The
+   * connect timeout falls back to it.
+   */
+  private int m_socketTimeout;
 
   public HttpApache4Client() {
     // sends Basic credentials before the server asks, when preemptive
@@ -133,9 +145,34 @@
 
   @Override
   public void setSocketTimeout(int socketTimeout) {
-    // One value, in milliseconds, serves as both the read timeout and the connect timeout.
+    // The value, in milliseconds, is the read timeout. It is also the connect timeout unless
+    // setConnectionTimeout has given the connect timeout a value of its own.
     HttpConnectionParams.setSoTimeout(m_client.getParams(), socketTimeout);
-    HttpConnectionParams.setConnectionTimeout(m_client.getParams(), socketTimeout);
+    m_socketTimeout = socketTimeout;
+    applyConnectionTimeout();
+  }
+
+  /**
+   * Sets the connect timeout in milliseconds apart from the socket timeout. A value of 0 means no
+   * connect timeout. A negative value makes the connect timeout follow the socket timeout again,
+   * taking the last value given to {@link #setSocketTimeout(int)}.
+   */
+  public void setConnectionTimeout(int connectionTimeout) {
+    m_connectionTimeout = connectionTimeout < 0 ? -1 : connectionTimeout;
+    applyConnectionTimeout();
+  }
+
+  /**
+   * Returns the connect timeout in milliseconds that the library client will use.
+   */
+  public int getConnectionTimeout() {
+    return HttpConnectionParams.getConnectionTimeout(m_client.getParams());
+  }
+
+  private void applyConnectionTimeout() {
+    // An explicit connect timeout wins; otherwise the socket timeout serves for connecting too.
+    HttpConnectionParams.setConnectionTimeout(m_client.getParams(),
+      m_connectionTimeout >= 0 ? m_connectionTimeout : m_socketTimeout);
   }
 
   @Override
